The unpaid-orders list only knows it has reached the end when the server answers a later page with "400". If a later page comes back "200" with fewer than ten orders, or with none, the list stays armed for more. It asks for yet another page on the next scroll, and after an empty page it can keep paging forever. An empty first page that comes back as "200" leaves a blank list instead of the no-data picture a "400" shows. A short page, on any page, should end loading, and an empty first page should look like "no orders".

The success handler in loadOrders sets lastPageSize from the size of the data list and then takes one of two paths. If there is no adapter yet, the response is the first page. It calls EmptyViewHelper.showContent, builds an OrderAdapter and sets it on the RecyclerView. It then either calls checkDisableLoadMoreIfNotFullPage when lastPageSize is below 10, or calls loadNextPage. If an adapter exists, the response is a later page. The handler appends the data, calls loadMoreComplete and notifyDataSetChanged, and then always calls loadNextPage, which raises page and binds a fresh LoadMoreHelper.

The weak spot is the phrase "always calls loadNextPage". The first page treats a short page as the last one. A later page does not look at lastPageSize at all, so end of list is only detected when the following request comes back "400". Suppose page 2 answers "200" with 4 orders. Today page becomes 3 and load-more stays armed. The next scroll sends a request that can only be empty. If the server reports that as "400", the user sees an extra spinner and a wasted round trip before loadMoreEnd. If the server reports it as "200" with an empty list, the append branch runs again with lastPageSize 0. It calls loadNextPage, page becomes 4, and the loop never ends.

The first page has a smaller hole of the same kind. A "400" on page 1 shows the no-data image through setEmptyImage and showEmpty. A "200" with an empty list goes down the adapter branch and calls showContent, which leaves an empty RecyclerView with no explanation. Both answers mean there are no unpaid orders, so they should look the same.

For later pages, I want the short-page rule the first page already uses. After addData, if lastPageSize is below 10, I call loadMoreEnd and notifyDataSetChanged and do not call loadNextPage. page stays where it is, and no new LoadMoreHelper is bound. A full page keeps today's order: loadMoreComplete, then notify, then loadNextPage. With that, page 2 with 4 orders ends load-more at once and page stays 2. An empty "200" on a later page ends it too, so the endless loop cannot start. Page 2 with exactly 10 orders behaves as today: page becomes 3 and load-more is armed.

For the first page, I considered leaving orderAdapter null when the list is empty. That would make the shared bindItemListeners call after the branch throw a NullPointerException, which the catch block would turn into the error screen. To avoid that I would have to restructure where listeners are bound. Instead I keep building the adapter, with an empty list, and only choose what to reveal. If lastPageSize is 0, the same no-data image as the "400" path is shown; otherwise showContent runs as before. The existing lastPageSize < 10 test then disables load-more on the empty adapter, listeners are bound as usual, and the refresh spinner is cleared by the existing line after the retCode checks. A later swipe or tryLoadData clears the adapter. If that next first page has orders, it goes through showContent again, so the list comes back.

Two places now need the no-data image: the "400" branch when page is 1, and the empty "200" first page. Rather than copy setEmptyImage with R.mipmap.no_data and showEmpty("", contentView, recyclerView) twice, I move those two calls into one small private method and call it from both. The "400" path then behaves exactly as it does today.

The comments have to follow the code. The class header says a successful page is either built or appended; it should also say that an empty first page shows the no-data image and that a short later page ends load-more. The javadoc on lastPageSize says a small value turns load-more off "on the first page"; after the change that holds for any page. The comment above the append branch says loadNextPage always advances page, which is no longer true for a short page.

Several things do not change. The generation check still drops stale responses. The "400" branch for page above 1 still calls loadMoreEnd, which matters when a full page is followed by nothing. onError and the catch block keep their page and adapter checks. A short later page no longer raises page, and that does not affect onError, because no further load-more request can be made after loadMoreEnd. The request body, the page numbering sent to the server and the meaning of 10 as a full page all stay as they are.

A test should feed loadOrders a sequence of fake responses. First: a "200" with 10 items, then a "200" with 4. After the second, page should still be 2, loadMoreEnd should have been called, and no further request should go out. Second: a "200" with 10, then a "200" with 0. Exactly two requests should be made. Third: a first-page "200" with an empty list should show the no-data image, not the content view, with an adapter set and the spinner stopped. The existing "400" cases should come out as before.

@@ -3,8 +3,9 @@
  * page per request. Every reload (loadData, a swipe, or event tags 500 and 900) goes through
  * tryLoadData, which resets the shared page, adapter and generation state before loadOrders posts
  * the request. A successful page either builds a new OrderAdapter or is appended to the current
- * one. After a full page, loadNextPage advances page and binds a LoadMoreHelper whose listener
- * calls loadOrders again. Tapping a row opens OrderMapActivity, and the quxiao_order child button
+ * one; an empty first page shows the no-data image. After a full page, loadNextPage advances page
+ * and binds a LoadMoreHelper whose listener calls loadOrders again, while a short later page ends
+ * load-more. Tapping a row opens OrderMapActivity, and the quxiao_order child button
  * first checks the order status through payOrder before opening SurePayActivity. Event tag 5000
  * posts a claim through claimReward and reloads the list one second later.
  */
@@ -54,8 +55,8 @@
     private OrderAdapter orderAdapter;
     /**
      * Size of the data list in the most recent "200" response. Ten counts as a full page; anything
-     * smaller on the first page turns load-more off, and the value is also passed to
-     * LoadMoreHelper.bind.
+     * smaller turns load-more off, on the first page or a later one, and the value is also passed
+     * to LoadMoreHelper.bind.
      */
     private int lastPageSize = 10;
     /**
@@ -115,7 +116,13 @@
                         // A null adapter means this is the first response since tryLoadData, so it
                         // becomes a new list rather than being appended.
                         if (orderAdapter == null) {
-                            EmptyViewHelper.showContent(contentView, recyclerView);
+                            // An empty first page has no orders to list, so it shows the
+                            // same no-data image as a "400" instead of a blank list.
+                            if (lastPageSize == 0) {
+                                showNoOrders();
+                            } else {
+                                EmptyViewHelper.showContent(contentView, recyclerView);
+                            }
                             orderAdapter = new OrderAdapter(baseResponse.getRetValue().getData());
                             recyclerView.setAdapter(orderAdapter);
                             // With 7 items the page is short, so load-more is turned off. With 10
@@ -127,12 +134,19 @@
                                 loadNextPage();
                             }
                         } else {
-                            // Later pages are appended and the load-more spinner is finished;
-                            // loadNextPage then advances page again for the next scroll.
+                            // Later pages are appended. A full page finishes the load-more
+                            // spinner and loadNextPage advances page for the next scroll; a
+                            // short or empty page is the last one, so load-more is ended
+                            // instead of asking for a page that cannot exist.
                             orderAdapter.addData(baseResponse.getRetValue().getData());
-                            orderAdapter.getLoadMoreModule().loadMoreComplete();
-                            orderAdapter.notifyDataSetChanged();
-                            loadNextPage();
+                            if (lastPageSize < 10) {
+                                orderAdapter.getLoadMoreModule().loadMoreEnd();
+                                orderAdapter.notifyDataSetChanged();
+                            } else {
+                                orderAdapter.getLoadMoreModule().loadMoreComplete();
+                                orderAdapter.notifyDataSetChanged();
+                                loadNextPage();
+                            }
                         }
                         // Listeners are set again after every success, because the adapter may
                         // have just been replaced.
@@ -142,8 +156,7 @@
                         // empty image. Once loadNextPage has run, page is 2 or more, so a "400"
                         // just marks the end of load-more.
                         if (page == 1) {
-                            EmptyViewHelper.setEmptyImage(R.mipmap.no_data);
-                            EmptyViewHelper.showEmpty("", contentView, recyclerView);
+                            showNoOrders();
                         } else {
                             orderAdapter.getLoadMoreModule().loadMoreEnd();
                         }
@@ -233,6 +246,14 @@
                 loadOrders();
             }
         }).bind(orderAdapter, recyclerView, lastPageSize);
+    }
+
+    /**
+     * Replaces the list with the no-data image, for a first page that has no orders.
+     */
+    private void showNoOrders() {
+        EmptyViewHelper.setEmptyImage(R.mipmap.no_data);
+        EmptyViewHelper.showEmpty("", contentView, recyclerView);
     }
 
     @Override
